The widget table class can qualify one column at a time with any alias, but its column lists cannot. The full list only exists with the default "w" alias and the text-column list only with bare names. Queries that join XCC.WIDGET under a second alias, or need bare names for every column, must spell out all sixteen columns by hand. Code holding a qualified name such as "w.TITLE" also has no direct way to ask whether it is a text column. Whole column lists, a ready select list and that text-column test should follow the same alias rule as the single columns.

Today every column of XCC.WIDGET has a pair: a constant built with the default alias "w" and a static method that takes any alias. The method treats null and empty alike and returns the bare name, otherwise the alias, a dot and the name. That rule works well for single columns. For whole lists it stops short. ALL_COLUMNS is fixed to whatever the base class builds from the default instance, and the column constants all carry "w.". STRING_COLUMNS is a fixed Arrays.asList of ten names, all built with null, so it only ever holds bare names.

The two lists therefore come in different forms, one qualified and one bare. I know that the service's insert path passes Widget.ALL_COLUMNS, Widget.STRING_COLUMNS and the alias "w" together into its insert helper. Whatever consumes both has to strip "w." off one side before it can compare them. Any query that joins the widget table twice, or selects widget columns under an alias other than "w", has no list to start from. It would have to repeat the sixteen method calls itself, in its own order, and keep them in step with this class.

I want the alias-taking style of the single columns to reach the lists. That means a static COLUMNS(String tableChar) that returns every column in declaration order, qualified by that alias. It also means a STRING_COLUMNS(String tableChar) that returns the ten text columns under that alias. On top of COLUMNS I add a COLUMN_LIST that joins the names with ", " so they can go straight after SELECT. I also add isStringColumn, which answers for a bare or a qualified name.

I considered a shorter route: keep one private array of bare names and prefix it in a loop. That would write the sixteen names a second time as string literals, next to the sixteen methods that already own them. A rename in one place could then quietly miss the other. Calling the existing methods keeps each name in one place, and it applies the null-or-empty rule exactly as the single columns do. The cost is a longer Arrays.asList, which matches how STRING_COLUMNS is already written.

I thought about naming the new list method ALL_COLUMNS(String), but the class already calls an instance method ALL_COLUMNS() inherited from XccTable. A static overload with the same name next to that inherited method, and next to a static field also called ALL_COLUMNS, would be legal but confusing. It could also clash if the base class ever gains a one-argument variant. COLUMNS avoids that. I also do not claim that COLUMNS("w") equals ALL_COLUMNS. The base class builds that list in its own way, and its order probably comes from its own logic, so I only promise declaration order from ID to XCCINDEX.

For STRING_COLUMNS the field and a method with the same name can sit side by side, just as ID and ID(String) do. The field becomes STRING_COLUMNS(null). The method still returns Arrays.asList over the same ten calls in the same order: ORGID, COMPONENTTYPE, CONTENTTYPE, DEFINITIONURL, HEIGHT, LAYOUTTYPE, NAME, PAGE, TITLE, WIDTH. So the field keeps the same values, the same order and the same fixed-size behaviour. The existing sentence about Arrays.asList throwing on add or remove stays true and stays in the comment. The sentence that said the field is "Built with null" now names the method it is built with.

Static initialisation order matters in this class, as the comment above the instance already warns. The new STRING_COLUMNS field calls static methods, which need no field to be set, so its place at the end is safe. COLUMNS and COLUMN_LIST are methods and also read no static field. isStringColumn reads the STRING_COLUMNS field, but only when it is called, which is after class initialisation. The only risk would be the base class constructor calling it while instance is being built. That probably does not happen, since the base class does not know about the method.

isStringColumn takes the part after the last dot. lastIndexOf('.') returns -1 for a bare name, so the substring starts at 0 and the whole name is kept. "TITLE" gives "TITLE", "w.TITLE" gives "TITLE", and "w2.TITLE" gives "TITLE"; all three are text columns. "w.ID" gives "ID", which is not in the list, so it returns false. The comparison uses contains on a list of upper-case literals, so it is case-sensitive: "w.title" is not a text column. That matches how the rest of the class writes names, and I state it so nobody expects looser matching. Null returns false rather than throwing, because a missing column is simply not a text column.

Two example inputs show the difference. Today, with the alias "w2", the only options are STRING_COLUMNS, which gives "ORGID", "COMPONENTTYPE" and so on without any alias, or calling ORGID("w2") and the other nine by hand. With the new lines, STRING_COLUMNS("w2") gives "w2.ORGID", "w2.COMPONENTTYPE", up to "w2.WIDTH". COLUMN_LIST("w2") gives one string starting "w2.ID, w2.ORGID, w2.COMPONENTTYPE" and ending "w2.WIDTH, w2.XCCINDEX". With null or "", COLUMN_LIST gives "ID, ORGID, COMPONENTTYPE" through "XCCINDEX", and STRING_COLUMNS("") equals the STRING_COLUMNS field element for element.

Edge cases follow the single-column rule because they reuse it. An empty alias never produces a leading dot. An alias with spaces or a trailing dot is passed through unchanged, just as ID(String) does today, so "w." would give "w..ID". I leave that alone; validating aliases is not the job of this change and would make the lists behave differently from the single columns. Each call to COLUMNS or STRING_COLUMNS builds a fresh list, so callers cannot disturb each other. The lists are fixed-size, so callers that want to extend one must copy it first.

Apart from the two list methods, the select-list helper and the text test, nothing changes for existing callers. Every constant keeps its value. ALL_COLUMNS, getIdColumn, getAllColumns and getDefaultCar are untouched. The insert call that passes Widget.ALL_COLUMNS and Widget.STRING_COLUMNS gets the same two lists it gets now. The new names are all static, so Widget.instance and the base class see nothing different.

The comments need mending in two places. The header says STRING_COLUMNS names the unqualified text columns and says nothing about lists for other aliases; it gets a sentence on the new lists and the text test. The note above the column constants tells readers to call a single method for another alias; it should also point to COLUMNS and STRING_COLUMNS for whole lists.

A test should pin down that STRING_COLUMNS(null) and STRING_COLUMNS("") both equal the STRING_COLUMNS field, and that STRING_COLUMNS("w").get(0) is "w.ORGID". COLUMNS(null) should have sixteen entries, starting with "ID" and ending with "XCCINDEX", and every entry of COLUMNS("x") should start with "x.". COLUMN_LIST("w2") should start with "w2.ID, w2.ORGID". isStringColumn should be true for "TITLE", "w.TITLE" and "w2.WIDTH", and false for "w.ID", "XCCINDEX", "w.title" and null. Finally, add or remove on a returned list should throw UnsupportedOperationException, as it does for the field today.

@@ -3,7 +3,10 @@
  * table alias and a constant precomputed with the default alias "w". A null or empty alias gives
  * the bare name; any other alias is prefixed with a dot, so ID("w") yields "w.ID" and ID(null)
  * yields "ID". A shared instance gives the XccTable base class the id column, the column list and
- * the default alias, and STRING_COLUMNS names the unqualified text columns.
+ * the default alias, and STRING_COLUMNS names the unqualified text columns. The same alias rule
+ * also yields whole lists: COLUMNS and STRING_COLUMNS take an alias and return every column or
+ * only the text columns under it, COLUMN_LIST joins all columns into a select list, and
+ * isStringColumn tells whether a bare or qualified name is a text column.
  */
 package de.ralbevia.connections.adminui.xcc.nativ;
 
@@ -32,7 +35,8 @@
     /**
      * Every column constant below holds the name qualified with the default alias, e.g. "w.ID".
      * Call the matching method with another alias when the table is joined twice, or with null for
-     * a bare column name.
+     * a bare column name. For a whole list under another alias use COLUMNS or STRING_COLUMNS with
+     * that alias instead of calling each method in turn.
      */
     public static final String ID = ID(defaultChar);
     /**
@@ -127,6 +131,40 @@
     public static final List<String> ALL_COLUMNS = instance.ALL_COLUMNS();
 
     /**
+     * Every column of XCC.WIDGET in declaration order, qualified with the given alias by the same
+     * rule as the single-column methods: COLUMNS("w2") starts with "w2.ID", COLUMNS(null) and
+     * COLUMNS("") start with "ID". A fresh fixed-size list is built on each call.
+     */
+    public static List<String> COLUMNS(String tableChar) {
+        return Arrays.asList(
+                ID(tableChar),
+                ORGID(tableChar),
+                COMPONENTTYPE(tableChar),
+                CONTENTTYPE(tableChar),
+                DEFINITIONURL(tableChar),
+                HEIGHT(tableChar),
+                LAYOUTTYPE(tableChar),
+                LOCKED(tableChar),
+                NAME(tableChar),
+                PAGE(tableChar),
+                PERSONALIZED(tableChar),
+                POSITION(tableChar),
+                SHOWLIKESANDCOMMENTS(tableChar),
+                TITLE(tableChar),
+                WIDTH(tableChar),
+                XCCINDEX(tableChar)
+        );
+    }
+
+    /**
+     * All columns for the given alias joined with ", ", ready to follow SELECT: COLUMN_LIST("w2")
+     * starts with "w2.ID, w2.ORGID" and ends with "w2.WIDTH, w2.XCCINDEX".
+     */
+    public static String COLUMN_LIST(String tableChar) {
+        return String.join(", ", COLUMNS(tableChar));
+    }
+
+    /**
      * Returns the alias-qualified "w.ID", not the bare "ID", so it matches the other constants
      * built with the default alias.
      */
@@ -146,21 +184,43 @@
     }
 
     /**
-     * Built with null, so the entries are bare names such as "ORGID" and "TITLE". The list leaves
-     * out ID, LOCKED, PERSONALIZED, POSITION, SHOWLIKESANDCOMMENTS and XCCINDEX. Arrays.asList
-     * gives a fixed-size list, so adding or removing entries at runtime throws.
-     */
-    public static final List<String> STRING_COLUMNS = Arrays.asList(
-            ORGID(null),
-            COMPONENTTYPE(null),
-            CONTENTTYPE(null),
-            DEFINITIONURL(null),
-            HEIGHT(null),
-            LAYOUTTYPE(null),
-            NAME(null),
-            PAGE(null),
-            TITLE(null),
-            WIDTH(null)
-    );
+     * Built by STRING_COLUMNS(null), so the entries are bare names such as "ORGID" and "TITLE". The
+     * list leaves out ID, LOCKED, PERSONALIZED, POSITION, SHOWLIKESANDCOMMENTS and XCCINDEX.
+     * Arrays.asList gives a fixed-size list, so adding or removing entries at runtime throws.
+     */
+    public static final List<String> STRING_COLUMNS = STRING_COLUMNS(null);
+
+    /**
+     * The text columns qualified with the given alias, in the same order as STRING_COLUMNS:
+     * STRING_COLUMNS("w") starts with "w.ORGID". Null or empty gives the bare names, exactly as
+     * the STRING_COLUMNS constant holds them. A fresh fixed-size list is built on each call.
+     */
+    public static List<String> STRING_COLUMNS(String tableChar) {
+        return Arrays.asList(
+                ORGID(tableChar),
+                COMPONENTTYPE(tableChar),
+                CONTENTTYPE(tableChar),
+                DEFINITIONURL(tableChar),
+                HEIGHT(tableChar),
+                LAYOUTTYPE(tableChar),
+                NAME(tableChar),
+                PAGE(tableChar),
+                TITLE(tableChar),
+                WIDTH(tableChar)
+        );
+    }
+
+    /**
+     * Tells whether a column holds text, whether it is passed bare or qualified with any alias:
+     * "TITLE", "w.TITLE" and "w2.TITLE" are text columns, "w.ID" is not. Only the part after the
+     * last dot is compared, case-sensitively, and null is never a text column.
+     */
+    public static boolean isStringColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        String bare = column.substring(column.lastIndexOf('.') + 1);
+        return STRING_COLUMNS.contains(bare);
+    }
 
 }
